Product classifications are synced through updateOrInsert, but despite its name it only ever inserts. If the same id arrives twice, for example a repeated entry in one sync list or a call outside a full sync, the second insert either fails and is only logged, keeping the stale description, or leaves a second row with that id that findAll then returns. An existing classification should have its description brought up to date, and only a new id should create a row. Each id should end up with one row holding the latest description.

Today updateOrInsert hands every model straight to insert. insert builds a raw INSERT statement for EC_CLASSIFICACAO_PRODUTO and binds the id and description by position. Any exception is caught and logged with the entity, and insert then returns false. Nothing looks at whether a row with the same ID_CLASSIFICACAO is already stored, even though the method name promises an update in that case.

In a normal sync, beforeSinc clears the table first, so the gap stays hidden as long as each id appears once. It shows when a sync list carries the same id more than once, or when updateOrInsert is used on its own for a single changed classification. Which failure you get depends on the schema. ID_CLASSIFICACAO is probably the primary key. Then the second insert hits a constraint error, which gets logged and swallowed, and the table keeps the first description. If the column has no unique constraint, the insert succeeds and the table holds two rows with the same id. findAll then returns both. Neither result is what a caller of updateOrInsert expects.

I want updateOrInsert to try an update keyed on the id first. It falls back to insert only when no row was affected. SQLiteDatabase.update returns the number of rows it changed, so a count of zero tells me the id is new. I don't need a separate SELECT to check whether the row exists. That keeps it to one statement in the case of an id already stored, and two at most, as with a new id right after beforeSinc. I'll put the update in its own public method next to insert. It returns a boolean in the same way insert does and deleteById already does, so callers get a consistent yes or no from each write.

For the update I use ContentValues and the db.update helper rather than another raw execSQL. The where clause matches deleteById: the same " ID_CLASSIFICACAO = ?" text and the same string conversion of the id. Only DS_CLASSIFICACAO goes into the values, because the id is the key being matched and never changes. I considered filling in getContentValues and reusing it. But it currently returns an empty ContentValues, and the interface probably exposes it to generic code elsewhere. Changing what it returns would be a difference some other caller might notice, so I leave it as it is and build the values locally.

Error handling follows insert. The update sits in a try/catch that logs with TAG, the entity and the exception message, in the same style as the insert message, and then returns false. So no exception reaches the caller of updateOrInsert, just as today. One consequence: if the update itself fails, for example because the description violates a column constraint, updateOrInsert then tries the insert. That insert will most likely fail for the same reason and log a second line. I accept this, because today the same input already produces a logged failure and nothing else.

Take a sync list with id 5 "A" followed by id 5 "B". With the present lines, beforeSinc empties the table and the first insert stores 5/"A". The second insert then either throws a constraint error, leaving 5/"A", or adds a second 5/"B" row, so findAll returns two entries for id 5. With the new lines, the first update finds no row and returns false, so the insert stores 5/"A". The second update changes one row, so 5 now holds "B" and no insert happens. findAll returns a single entry (5, "B"). For a single call with id 7 "C" on an empty table, both versions end with one row 7/"C". The new path just issues an update that touches nothing before the insert.

The behaviour that callers already rely on stays put. beforeSinc still deletes everything. insert keeps its raw SQL, its positional binding and its false-on-failure contract. findAll and deleteById are untouched. updateOrInsert still returns nothing. The only observable difference is that a repeated id now overwrites the description instead of failing or duplicating, and that the class gains a public update method.

If getIdClassificacao returns a boxed value that happens to be null, the where argument becomes the text "null". It matches no row, so the code falls through to insert, which behaves as it does now. A null description is passed to ContentValues as null, the same value insert would bind.

The header comment at the top of the class says updateOrInsert only inserts. That stops being true, so I reword it to describe the update-then-insert behaviour.

A test should call updateOrInsert twice with the same id and different descriptions, then check that findAll returns exactly one row carrying the second description. It should check that update on an id that is not stored returns false and leaves the table unchanged. It should also check that a fresh id after deleteAll still ends up inserted exactly once.

@@ -1,6 +1,7 @@
 /*
  * Stores product classifications, each an id and a description, in EC_CLASSIFICACAO_PRODUTO.
- * beforeSinc deletes all rows, and updateOrInsert then only inserts through a raw SQL statement.
+ * beforeSinc deletes all rows. updateOrInsert rewrites the description of a classification whose id
+ * is already stored, and otherwise inserts it through a raw SQL statement.
  * deleteById removes a single classification, and findAll reads them back, optionally paged.
  */
 package br.com.pellaza.fbsmobile.dao;
@@ -33,7 +34,11 @@
 
 	@Override
 	public void updateOrInsert(ClassificacaoProduto modelo) {
-		insert(modelo);
+		// A classification already stored under the same id gets its description replaced,
+		// so a repeated id never ends up as a failed insert or as a second row.
+		if (!update(modelo)) {
+			insert(modelo);
+		}
 	}
 
 	@Override
@@ -70,6 +75,21 @@
 		return insert;
 	}
 
+	public boolean update(ClassificacaoProduto entity) {
+		// Returns false when no classification has this id, so the caller can insert it instead.
+		boolean update = false;
+		try {
+			ContentValues values = new ContentValues();
+			values.put("DS_CLASSIFICACAO", entity.getDsClassificacao());
+			update = db.update("EC_CLASSIFICACAO_PRODUTO", values, " ID_CLASSIFICACAO = ?",
+					new String[] { "" + entity.getIdClassificacao() }) > 0;
+		} catch (Exception e) {
+			// A failure is only logged and reported as false, and no exception reaches the caller.
+			Log.e(TAG, "ERRO AO ATUALIZAR CLASSIFICA\u00c7\u00c3O DE PRODUTO :" + entity + " :: " + e.getMessage());
+		}
+		return update;
+	}
+
 	public List<ClassificacaoProduto> findAll(int... limit) {
 		String sql = "SELECT ID_CLASSIFICACAO,DS_CLASSIFICACAO"
 				+ " FROM EC_CLASSIFICACAO_PRODUTO";
